The check for the "decoration:edgeToEdge" tag is spelled out twice in the stacked video card: once for the card itself and once for its live section. If one copy changes without the other, the card's background and style no longer agree with the live section's padding. The rule should be defined once and shared, with every card rendering exactly as it does today.

Today `renderLiveSection` and `renderRegularStackedComponent` each work out for themselves whether a card is edge to edge. Both run `item.componentDetailData().tags().contains("decoration:edgeToEdge")` with the literal written out, one storing the result in `edgeToEdge` and the other in `highlighted`. The different local names hide the fact that this is one rule. Nothing ties the two literals together, so a change to one compiles cleanly and leaves a card with the edge-to-edge background but normal live padding, or the reverse. The `showBrandLogo` line repeats the same lookup chain with a different tag.

I want one private predicate, `isEdgeToEdge`, that owns the literal, and both composables ask it. Beneath it sits a small `hasTag` helper that owns the lookup chain, so `showBrandLogo` can use it too. That tag is read only once in this code, so its literal can stay at the call site. I could share just a constant for the tag, but the lookup chain would still be repeated. I could also compute the flag once and pass it down into `renderLiveSection`, but that function is public and takes only the item, the style and the colors. An extra parameter would change its signature for any caller elsewhere, which is too much for a cleanup.

Behaviour has to stay identical, and the examples bear this out. With tags holding only "decoration:edgeToEdge", the present lines give `highlighted` = true, `edgeToEdge` = true and `showBrandLogo` = false. Under the new lines `isEdgeToEdge(item)` returns true in both functions and `hasTag(item, "decoration:showBrandLogo")` returns false, so all three flags keep their values. With a differently spelled tag such as "decoration:edgetoedge", `contains` finds no match now and finds none afterwards, so all three flags are false either way. An empty set of tags also gives false throughout.

Two comments need attention. The file header says the tag is read in two places, which stops being accurate once a single function reads it, so it should say that `isEdgeToEdge` checks the tag and that two places use the answer. The remark about exact string matching describes the lookup rather than the live section, so it belongs on `hasTag`. The remark that `edgeToEdge` only switches the padding stays where it is. I leave the local name `highlighted` alone, because renaming it would touch more lines of that function without removing any duplication.

Both helpers are private and need no import, so nothing outside the class can notice them. A test should therefore go through the rendered card rather than the helpers. The useful case is a live card rendered with and without "decoration:edgeToEdge", checking that background and live padding switch together. A second case with a misspelled tag should pin down that matching stays exact. The brand logo tag deserves its own case, so that the two decorations are shown to be independent of each other.

@@ -2,9 +2,9 @@
  * Renders a stacked video card in Compose. Bind calls renderRegularStackedComponent, which wraps
  * the card in StyledCard and hands off to renderContent for the thumbnail, the optional media
  * badge and a bottom area. The bottom area is chosen by renderBottomContainer from the inline
- * status type. The "decoration:edgeToEdge" tag is read in two places: it sets the card background
- * and style, and separately the padding of the live section. Both click paths turn the
- * ComponentData into a CardItem through buildCardItem.
+ * status type. The "decoration:edgeToEdge" tag is checked by isEdgeToEdge and used in two places:
+ * it sets the card background and style, and separately the padding of the live section. Both
+ * click paths turn the ComponentData into a CardItem through buildCardItem.
  */
 package unnamed
 
@@ -110,10 +110,9 @@
 
     @Composable
     fun renderLiveSection(item: ComponentData, style: CardStyle2, colors: CardDimens) {
-        // Tags are matched as exact strings, so a differently spelled tag leaves both flags false.
         // Here edgeToEdge only switches between the edgeToEdge padding and the normal padding.
-        val edgeToEdge = item.componentDetailData().tags().contains("decoration:edgeToEdge")
-        val showBrandLogo = item.componentDetailData().tags().contains("decoration:showBrandLogo")
+        val edgeToEdge = isEdgeToEdge(item)
+        val showBrandLogo = hasTag(item, "decoration:showBrandLogo")
 
         Column(
             modifier = Modifier
@@ -152,12 +151,25 @@
         }
     }
 
+    /**
+     * Tells whether the card is drawn edge to edge. The card itself and its live section both ask
+     * here, so background, style and padding always follow the same tag.
+     */
+    private fun isEdgeToEdge(item: ComponentData): Boolean =
+        hasTag(item, "decoration:edgeToEdge")
+
+    /**
+     * Tags are matched as exact strings, so a differently spelled tag counts as absent.
+     */
+    private fun hasTag(item: ComponentData, tag: String): Boolean =
+        item.componentDetailData().tags().contains(tag)
+
     @Composable
     fun renderRegularStackedComponent(item: ComponentData, showDuration: Boolean, onClick: (CardItem) -> Unit, onCardClick: (CardItem) -> Unit) {
         // Example: if the tags contain "decoration:edgeToEdge", the card uses the stacked
         // background colour and a transparent card style, and renderContent gets fullWidth = true,
         // which also makes the thumbnail background transparent.
-        val highlighted = item.componentDetailData().tags().contains("decoration:edgeToEdge")
+        val highlighted = isEdgeToEdge(item)
         val cardBackgroundColor = if (highlighted) {
             AppTheme.colors.stackedColors.background
         } else {
